When the doctor-interactions request fails at the network level, the fragment always switches to the empty-interactions layout. It does this even when an earlier successful reply is still cached. A reply with a non-"1" code already falls back to that cache, so a brief loss of connection leaves the user with less than an error reply from the server does. On a network error, the last stored interactions should be shown if there are any. The network toast should still appear so the user knows the list was not refreshed. The empty state should remain only for the case where nothing is cached.

Today `onSuccess` and `onError` treat a failed refresh differently. In `onSuccess`, a reply whose code is not "1" reads `fragment.cache.getAsString("mydoctorInteract")`. If that text is neither null nor "", it is handed to `fragment.handleInteractions`. Only an empty cache leads to the empty layout and a toast with the server's `msg`. `onError` never looks at the cache at all. It sets `emptyLayout` and `interactEmptyLayout` visible, hides both list views and `attentionEmptyLayout`, shows "网络出现问题，请重试！" and closes the progress dialog. A user who has seen their interactions before therefore loses them whenever the request cannot reach the server. That is the case where a stored copy is most useful.

The wanted behaviour is to make `onError` follow the same cache rule as the non-"1" branch. A non-empty cache goes to `handleInteractions`, and only a missing or empty cache switches to the empty layout. One difference stays on purpose. The network toast is shown in both cases. With a server error and a cache, the current code stays silent. With a network failure, though, the user should know the list on screen is the stored one and not a fresh one. So the toast moves out of the empty-state path and is shown unconditionally in `onError`.

Two pieces of code would otherwise appear in both `onSuccess` and `onError`. The first is the cache lookup with its null-or-"" test. The second is the five `setVisibility` calls that form the empty-interactions state. I plan to put them into two private helpers. `cachedInteractions()` returns the stored text, or null when it is missing or empty. `showEmptyInteractions()` applies the five visibility changes in the same order as today. The non-"1" branch of `onSuccess` then becomes a call to the lookup and a null check. Its `backInfoBean.getMsg()` toast stays where it is, in the empty branch only, so that path behaves exactly as before. I prefer this over copying the block into `onError` again, because the two paths must keep agreeing on what counts as "no cache" and what the empty state looks like. Both helpers are private, so the constructor the fragment calls and the two `ResultCallback` methods keep their signatures.

The order inside `onError` matters a little. I keep `closeDialog()` last, as it is now. In the cache branch, `handleInteractions` runs before the dialog closes, which matches the fallback order already used in `onSuccess`. The toast comes after the layout or list update and before the dialog closes. Nothing is written to the cache on error. Only a successful "1" reply replaces the stored copy, and the comment on that branch already says so.

Here are two examples. First, a network error with "mydoctorInteract" holding a previously stored data string. Currently the empty layout appears, both lists are gone, and the network toast shows. After the change, `handleInteractions` receives that stored string, the network toast still shows, and the dialog closes. Second, a network error with the key absent, so `getAsString` returns null, or a stored value of "". Both before and after, the user sees the empty layout with the same five visibility settings and the same toast. A non-"1" reply with a cache still shows the cached data without a toast. A non-"1" reply with no cache still shows the empty layout and the server's `msg`.

The file's header comment currently says that a network error switches the fragment to the empty layout. That becomes false, so it has to be rewritten to describe the fallback and the always-shown network toast. The comment above the old cache check moves into the lookup helper. The comment in `onError` now explains the cache fallback instead of only contrasting the message.

A test should pin down three things. First, `onError` with a non-empty cache calls `handleInteractions` with exactly the cached text and leaves `interactEmptyLayout` untouched. Second, `onError` with a null cache and with an empty-string cache both produce the empty state. Third, the network toast and `closeDialog()` happen in every `onError` case. The existing `onSuccess` cases for code "1" and for non-"1" with and without a cache should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the doctor-interactions request for MyDoctorFragment. A reply whose code is
  * "1" is cached under "mydoctorInteract" and handed to handleInteractions; any other reply falls
- * back to that cached text. An empty cache or a network error switches the fragment to its
- * empty-interactions layout and shows a toast. All UI changes go straight through the fragment's
+ * back to that cached text. A network error falls back to the cache in the same way, but always
+ * shows a network toast so the user knows the list was not refreshed. Only an empty cache switches
+ * the fragment to its empty-interactions layout. All UI changes go straight through the fragment's
  * package-visible fields.
  */
 package com.jalrovex.ecm.fragment;
@@ -35,15 +36,10 @@
             fragment.handleInteractions(backInfoBean.getData().toString());
             return;
         }
-        String cacheData = fragment.cache.getAsString("mydoctorInteract");
-        // A null or "" cache means no successful reply was stored earlier, so the server's own msg
-        // is shown instead.
-        if (cacheData == null || cacheData.equals("")) {
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.attentionListView.setVisibility(View.GONE);
-            fragment.interactListView.setVisibility(View.GONE);
-            fragment.interactEmptyLayout.setVisibility(View.VISIBLE);
-            fragment.attentionEmptyLayout.setVisibility(View.GONE);
+        String cacheData = cachedInteractions();
+        // Without a usable cache the server's own msg is shown instead.
+        if (cacheData == null) {
+            showEmptyInteractions();
             Toast.makeText(fragment.getActivity(), backInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
             fragment.handleInteractions(cacheData);
@@ -53,14 +49,35 @@
 
     @Override
     public void onError(String error) {
-        // Same empty state as the no-cache branch, but with a fixed network message instead of the
-        // server's msg.
+        // Stored interactions are still shown when there are any; only without a cache does the
+        // fragment switch to the empty state. The fixed network message is shown either way.
+        String cacheData = cachedInteractions();
+        if (cacheData == null) {
+            showEmptyInteractions();
+        } else {
+            fragment.handleInteractions(cacheData);
+        }
+        Toast.makeText(fragment.getActivity(), "网络出现问题，请重试！", Toast.LENGTH_SHORT).show();
+        fragment.progressDialog.closeDialog();
+    }
+
+    /**
+     * Returns the interactions stored by the last successful reply, or null when there are none.
+     */
+    private String cachedInteractions() {
+        String cacheData = fragment.cache.getAsString("mydoctorInteract");
+        // A null or "" cache means no successful reply was stored earlier.
+        if (cacheData == null || cacheData.equals("")) {
+            return null;
+        }
+        return cacheData;
+    }
+
+    private void showEmptyInteractions() {
         fragment.emptyLayout.setVisibility(View.VISIBLE);
         fragment.attentionListView.setVisibility(View.GONE);
         fragment.interactListView.setVisibility(View.GONE);
         fragment.interactEmptyLayout.setVisibility(View.VISIBLE);
         fragment.attentionEmptyLayout.setVisibility(View.GONE);
-        Toast.makeText(fragment.getActivity(), "网络出现问题，请重试！", Toast.LENGTH_SHORT).show();
-        fragment.progressDialog.closeDialog();
     }
 }
